Every push is posted as a new notification because its id comes from the current time. When the server sends repeated updates about the same thing, such as successive alerts for one device, they pile up in the shade, and tapping an older one opens the app with stale data. A push should be able to carry an optional "collapseKey" string. A later push with the same non-empty key should replace the earlier notification, and tapping it should deliver the latest payload. Pushes without the key, and non-JSON payloads, should behave exactly as they do today.

Today `notify` takes `(int) System.currentTimeMillis()` as the notification id and also uses that value as the PendingIntent request code. The only way one push can replace another is for both to land in the same millisecond, and that is accidental. No payload can ask to update a notification it posted before. For a feed of status changes about one subject, the user ends up with a stack of notifications where only the newest matters. Each older one still holds its own PendingIntent, so tapping it hands MainActivity an outdated payload through the "Message" extra.

The natural place to express "these belong together" is the payload, because the server knows which pushes are versions of the same thing. The client cannot infer that. I will read an optional string field named "collapseKey" from the JSON object. When it is present and non-empty, the notification is posted under that key, and any earlier one with the same key is replaced. When it is absent, nothing changes. This is purely additive. Servers that never send the field see today's behaviour, and no existing field changes meaning.

I considered collapsing by `pushType` instead, since `handleMessage` already switches on it. That would be wrong. A type like DEVICE_ALERT says what kind of message it is, not which device or event it concerns. Two alerts about different devices would erase each other. Collapsing must be opt-in and keyed by something the sender chooses.

I also considered reworking `handleMessage` to return a richer result that includes the key. It returns a `Pair<String, String>` of title and body, and its fallback logic is duplicated across the switch branches. Threading a third value through every return would mean touching each of those spots and replacing the Pair type for little gain. A small separate helper, `getCollapseKey`, parses the payload on its own and returns the key or null. This leaves `handleMessage`'s contract and its title and body rules untouched. The cost is parsing a short JSON string a second time per push, which is negligible next to building a notification.

The helper accepts the key only when the JSON parses, the field exists, is not JSON null and is not an empty string. `isNull` is checked before `getString` so that an explicit null is not turned into the text "null" and used as a key. An empty string means "no key", matching how `handleMessage` treats an empty title or message as absent. A numeric value is probably coerced to its string form by `getString`, which is harmless. If the payload is not JSON, the helper swallows the `JSONException` and returns null without logging, because `handleMessage` has just logged that same payload as malformed. Logging twice would only add noise.

For the posting itself, I use the tag form of `NotificationManager.notify`: the key is the tag and the id is a fixed constant. The alternative is hashing the key into the int id. That can collide with the time-derived ids of untagged notifications, since those cover the whole int range, and a collision would silently replace an unrelated notification. With a tag, the system keys notifications by tag and id together, so a tagged notification can never clash with an untagged one. Two different keys never clash with each other either. The constant only has to be stable, so 0 will do, named so its purpose is clear.

The PendingIntent needs similar care. With `FLAG_UPDATE_CURRENT`, a request code that matches an existing PendingIntent for the same MainActivity intent updates that PendingIntent's extras in place. For collapsed pushes that is exactly what I want. Using `collapseKey.hashCode()` as the request code makes the replacing notification refresh the stored "Message" and "Channel" extras, so a tap delivers the newest payload. For uncollapsed pushes the request code stays `id`, so each keeps its own PendingIntent as before.

That hash still shares the int space with time-based request codes and with hashes of other keys. In the rare case of equal values, two notifications would share one PendingIntent, and the later push's extras would show up when tapping the earlier one. The notifications themselves stay separate thanks to the tag, so the worst outcome is a tap opening with the newer of two payloads. I accept that. Giving the intent a distinguishing action or data would make PendingIntents unique, but MainActivity might react to those, so I will not add them.

The `id` variable is still computed on every call, but it now drives only uncollapsed pushes. The comment above it has to say so, as does the comment describing the request code. The class header promises that separate pushes produce separate notifications because ids come from the time. That is no longer true for pushes that share a key, so it needs rewording.

Take `{"pushType":"DEVICE_ALERT","title":"T","message":"M"}` sent twice, a second apart. Today, and after the change, that gives two notifications titled "T" with body "M" under two different time-based ids, each with its own PendingIntent. Now take `{"pushType":"DEVICE_ALERT","title":"Door","message":"Open","collapseKey":"door-1"}` followed by the same payload with "message":"Closed". Today that again gives two notifications. After the change, the first is posted with tag "door-1" and id 0. The second is posted with the same tag and id, so it replaces the first, and the shade shows one notification reading "Closed". The request code for both is `"door-1".hashCode()`, so the PendingIntent's "Message" extra now holds the "Closed" payload.

A plain-text payload such as "hello" is unaffected. `handleMessage` still gives ("", "hello"), `getCollapseKey` returns null, and the notification goes out under the time-based id as before. The same holds for `{"collapseKey":""}`: the empty key counts as absent, and `handleMessage`'s fallback gives ("", the raw payload).

The key is read whenever the payload is a JSON object, even if `handleMessage` falls back because `pushType`, the title or the message is missing. In that case the body is the raw payload, but a sender who supplied a key still gets replacement. That seems more predictable than making collapsing depend on the title and message rules. The replacing notification is built with the same builder settings, including `setWhen` with the current time and auto-cancel. It alerts again on arrival, which fits a fresh update. If the user has dismissed or tapped the earlier one, the next push with that key simply posts anew.

The one caller in the test suite calls `notify(context, "getui", payload)`. The signature is unchanged, so it compiles and behaves the same for payloads without the key. Tests should check several things. Two pushes with the same key leave one active notification, with the second push's text. Its content intent carries the second payload. Two different keys leave two notifications. A payload without the key, with an empty key or with an explicit null key still produces a new notification per push. A non-JSON payload still yields an empty title with the raw text as body.

@@ -5,7 +5,8 @@
  * unchanged payload and the channel as extras. handleMessage falls back to an empty title with the
  * raw payload as text whenever the JSON does not parse or lacks a pushType and a non-empty title
  * and message. Each notification id comes from the current time, so separate pushes produce
- * separate notifications.
+ * separate notifications, unless the payload carries a non-empty "collapseKey" string. Pushes that
+ * share such a key replace one another's notification, and tapping it delivers the latest payload.
  */
 package me.welvelor.cos.widget;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "PushNotification";
 
+    /** Id used together with the collapse key as tag; the tag alone tells such notifications apart. */
+    private static final int COLLAPSED_NOTIFICATION_ID = 0;
+
     /**
      * 通知信息
      *
@@ -41,8 +45,9 @@
      */
     public static void notify(Context context, String channel, String rawPayload) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Casting milliseconds to int keeps only the low 32 bits, so the id may be negative. Two
-        // calls in the same millisecond share an id, and the second replaces the first.
+        // Used only when the payload has no collapse key. Casting milliseconds to int keeps only
+        // the low 32 bits, so the id may be negative. Two such calls in the same millisecond share
+        // an id, and the second replaces the first.
         int id = (int) System.currentTimeMillis();
 
         NotificationCompat.Builder builder;
@@ -86,6 +91,7 @@
 
         Pair<String, String> kv = handleMessage(rawPayload);
         LogUtil.d(TAG, kv.toString());
+        String collapseKey = getCollapseKey(rawPayload);
         // When parsing fails, the title is "" and the whole raw payload becomes the body text.
         builder.setContentTitle(kv.first);
         builder.setContentText(kv.second);
@@ -95,14 +101,23 @@
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of the stack, delivering
         // these extras through onNewIntent rather than creating a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The notification's id is its request code, so each notification keeps its own
-        // PendingIntent and tapping it delivers its own payload and channel.
+        // Without a collapse key the notification's id is its request code, so each notification
+        // keeps its own PendingIntent and tapping it delivers its own payload and channel. With a
+        // key, the key's hash is the request code, so a replacing push also refreshes the extras
+        // that tapping the notification delivers.
+        int requestCode = collapseKey == null ? id : collapseKey.hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         // With no NotificationManager the notification is dropped and only an error is logged.
         if (nm != null) {
-            nm.notify(id, builder.build());
+            if (collapseKey == null) {
+                nm.notify(id, builder.build());
+            } else {
+                // The key is the tag, so it never clashes with the time-based ids of untagged
+                // notifications, and a later push with the same key replaces this one.
+                nm.notify(collapseKey, COLLAPSED_NOTIFICATION_ID, builder.build());
+            }
         } else {
             LogUtil.e(TAG, "notify but notificationManager is empty");
         }
@@ -170,4 +185,24 @@
         return PendingIntent.getActivity(context, 1, new Intent(), flags);
     }
 
+    /**
+     * Reads the optional "collapseKey" string of a JSON payload. Example:
+     * {"title":"T","message":"M","collapseKey":"door-1"} gives "door-1". Returns null when the
+     * payload is not a JSON object or the key is missing, JSON null or empty.
+     */
+    private static String getCollapseKey(String rawPayload) {
+        try {
+            JSONObject message = new JSONObject(rawPayload);
+            if (message.has("collapseKey") && !message.isNull("collapseKey")) {
+                String collapseKey = message.getString("collapseKey");
+                if (!TextUtils.isEmpty(collapseKey)) {
+                    return collapseKey;
+                }
+            }
+        } catch (JSONException e) {
+            // handleMessage has already logged a payload that does not parse.
+        }
+        return null;
+    }
+
 }
